The position arrow buttons keep nudging a subtitle box even after it reaches the edge of the video frame, so repeated clicks push the caption out of view. Nudging should stop exactly at the frame edge, while a box already lying outside can still be nudged back in.

Each branch of the when in mMoveListener calls src.offset with a fixed step of 0.01f or -0.01f and never looks at where the box lies. The coordinates are normalized, so 0 and 1 are the frame edges, and the comment on the listener admits that repeated clicks can push the box past them. With the left edge at 0.005, one click on btn_move_left gives -0.005, and each further click adds another -0.01. Nothing in these branches ever stops that.

I want to limit the step before it reaches offset rather than correct the rect afterwards. Offset keeps the width and height, whereas clamping left and right separately would squeeze the box. Pulling the whole rect back into the frame after the move would also make a box that already lies partly outside jump by much more than one step on a single click. The rule is the same on both axes, so a single helper that takes the start, the end and the step covers all four directions.

With the limit, a left edge at 0.005 moves by -0.005 and lands on 0, and the next click leaves it there. A left edge at 0.30 still moves to 0.29. A box with its left edge at -0.05 does not move further left, but btn_move_right still shifts it by the full 0.01. A box wider than the frame needs its own bounds, because its left edge can never be at 0 while its right edge is at 1. For a box from -0.1 to 1.1, the left edge may range from -0.2 to 0, so it can still be nudged until either end meets the frame edge.

The listener's comment has to change too, since it says that nothing is clamped. A test should pin down the shortened last step, the click at the edge that does nothing, the way back from outside, and the oversized box in both directions. It should compare with a small tolerance, because these are Float sums.

@@ -128,9 +128,23 @@
     }
 
     /**
+     * Limits [step] so that a box spanning [start]..[end] on one axis stops at the 0..1 frame edge.
+     * A box longer than the frame may move until its far end meets the edge, and a box that is
+     * already outside is not pulled back.
+     */
+    private fun limitStep(start: Float, end: Float, step: Float): Float {
+        val room = 1f - (end - start)
+        return if (step < 0f) {
+            (room.coerceAtMost(0f) - start).coerceIn(step, 0f)
+        } else {
+            (room.coerceAtLeast(0f) - start).coerceIn(0f, step)
+        }
+    }
+
+    /**
      * Each click moves the box by 0.01 of the frame in normalized units; for example, a left edge
-     * at 0.30 moves to 0.29 after btn_move_left. The size is kept and nothing is clamped, so
-     * repeated clicks can push the box past 0 or 1.
+     * at 0.30 moves to 0.29 after btn_move_left. The size is kept, and limitStep shortens or drops
+     * a step that would push the box past the frame edge.
      */
     private val mMoveListener = View.OnClickListener {
 
@@ -142,16 +156,16 @@
             // still runs.
             when (it.id) {
                 R.id.btn_move_left -> {
-                    src.offset(-0.01f, 0f)
+                    src.offset(limitStep(src.left, src.right, -0.01f), 0f)
                 }
                 R.id.btn_move_right -> {
-                    src.offset(0.01f, 0f)
+                    src.offset(limitStep(src.left, src.right, 0.01f), 0f)
                 }
                 R.id.btn_move_top -> {
-                    src.offset(0f, -0.01f)
+                    src.offset(0f, limitStep(src.top, src.bottom, -0.01f))
                 }
                 R.id.btn_move_bottom -> {
-                    src.offset(0f, 0.01f)
+                    src.offset(0f, limitStep(src.top, src.bottom, 0.01f))
                 }
             }
 
